The three consent setters, setCOPPA, setDoNotSell and setHasUserConsent, hand their flag to a background task and return, so an app never learns when the ad mediator has been given it. An app that must not request a bid token or load an ad until the user's choice is in place has nothing to wait for. Let callers optionally be told, once per call, that the mediator has taken that flag, before or after initialization. Document the background thread and what this means for token and load calls. Existing calls with one argument must keep working unchanged.

Each of the three consent setters has one statement: it posts a lambda to cpuExecutor, and that lambda calls the matching setConsentForAllNetworks method on ServiceLocator.adMediator. The setter itself returns as soon as the work is posted. Nothing comes back to the caller, neither a return value nor a callback, so an app cannot tell a flag that is still queued from one that the mediator already holds.

That matters because of what apps do next. The header comment says that the token and load calls also hand their work to cpuExecutor, once the initialization check has passed. A consent setter followed by getBidToken is therefore two independent tasks. Whether the first one finishes before the second one starts depends on how cpuExecutor schedules work, and this API promises nothing about that. If it runs on a single thread, the order probably holds by accident. If it is backed by a pool, a token request can overlap the consent update.

Take an app that calls setHasUserConsent(true) and then getBidToken(listener) on an initialized SDK. Under the present lines, setConsentForAllNetworksHasUserConsent(true) is posted, the setter returns, and the token request goes out as a separate task. The app has no moment at which it can say that true has arrived. With the new parameter it passes a Runnable that calls getBidToken(listener). The mediator receives true first, its method returns, the Runnable runs, and only then is the token requested. The order now follows from the code and not from the executor's thread count.

I considered making the setters synchronous, which would also give a definite order. That would move mediator work onto the calling thread, which is often the main thread, for every existing caller, and these setters deliberately avoid that. Another option is to have the token and load calls wait for outstanding consent tasks. That would need bookkeeping across all the entry points, and blocking inside an executor whose size I do not know is risky. An optional completion callback leaves the scheduling as it is and lets only the apps that care about the order pay for it.

For the callback type I choose Runnable. The object is annotated with JvmStatic throughout, so Java callers clearly matter, and a Kotlin function type would make them return Unit. A dedicated listener interface would be one more public type for a signal that carries no data, since the caller already knows which flag it passed. The parameter is nullable and defaults to null, which means that nobody is notified.

Compatibility needs one precaution. A default argument alone keeps Kotlin source compiling, but it replaces the one-argument method in the bytecode, so Java callers and already compiled apps would break. JvmOverloads next to JvmStatic keeps the static method that takes a single boolean and adds the two-argument form. A call such as setCOPPA(false) then resolves as before, and it still results in one posted task that passes false to setConsentForAllNetworksTagForUnderAgeOfConsent, with nothing run after it.

All three setters need the same sequence of updating the mediator and then notifying, so I put it in one private helper, postConsent. It takes the optional Runnable and the mediator call as a lambda, and it posts a single task that runs both in order. Posting the notification as a second task would bring back the very ordering question that I am trying to remove. The remark that consent is posted whether or not the SDK is initialized moves to this helper, because that is now the only place where consent work is posted.

Failure needs a clear meaning. If the mediator call throws, the lambda ends there and the Runnable is not run, which is right because the flag cannot be assumed to be in place. The exception reaches the executor just as it does now. I do not want to catch it and notify anyway, since an app would then request a token on a false assumption. The callback says precisely that the mediator call has returned. If the mediator defers work of its own to individual networks, that is outside this guarantee and still has to be checked.

Initialization remains a separate matter. The setters do not check it, so the callback can arrive while the SDK is still uninitialized. An app that then calls getBidToken gets the empty string described in the comment there. So an app that starts both at launch has to wait for both signals. Each callback also covers only its own flag: an app that sets all three should chain the calls or count three callbacks, because the last one posted need not be the last one to finish. I say so in the documentation of the setters.

The Runnable runs on the executor's background thread, which suits a follow-up getBidToken or load call but not UI work. The KDoc on the setters has to state this, or someone will touch a view from the callback. The token call and both load calls also get a short note that an earlier consent setter may still be pending, because that is where a developer would otherwise assume an order. The header comment should mention the callback as well, so that its description of the consent setters stays complete.

A test should use a fake mediator that records its calls and check, for each setter, that the matching method receives the given value before the Runnable runs, and that the Runnable runs exactly once. It should also pin down that a one-argument call still forwards its flag, that the callback arrives without initialization, and that a mediator method that throws leaves the Runnable uncalled. A small Java caller that uses both forms would guard the generated overloads.

@@ -3,7 +3,8 @@
  * token and load calls first check that initialization has completed. If it has not, they answer
  * the listener at once; otherwise they hand the work to cpuExecutor, which calls into
  * ServiceLocator.adsContext. The consent setters skip that check and pass their flag to the ad
- * mediator through cpuExecutor.
+ * mediator through cpuExecutor. They return before the flag has arrived, so each of them takes an
+ * optional callback that runs once the mediator has been given the flag.
  */
 package io.privonor.wave.dsp.ads
 
@@ -24,6 +25,11 @@
         PrivonorSdkInitializer.initialize(application, sdkHash, initializationListener)
     }
 
+    /**
+     * Requests a bidding token. A consent setter called just before may still be pending when the
+     * token is built. If the token has to reflect that consent, call this from the setter's
+     * onApplied callback.
+     */
     @JvmStatic
     fun getBidToken(listener: BiddingTokenListener) {
         // Without initialization the listener still gets a callback, with an empty string in place
@@ -44,23 +50,45 @@
         get() = "1.4.1"
 
 
+    /**
+     * Passes the COPPA flag to the ad mediator in the background.
+     *
+     * @param onApplied runs once, on a background thread, after the mediator has been given this
+     * flag. It says nothing about the other consent flags or about initialization, and it does not
+     * run if the mediator call throws.
+     */
     @JvmStatic
-    fun setCOPPA(isCoppa: Boolean) {
-        // Posted to cpuExecutor whether or not the SDK is initialized, and the same holds for the
-        // other two consent setters.
-        cpuExecutor { ServiceLocator.adMediator.setConsentForAllNetworksTagForUnderAgeOfConsent(isCoppa) }
+    @JvmOverloads
+    fun setCOPPA(isCoppa: Boolean, onApplied: Runnable? = null) {
+        postConsent(onApplied) { ServiceLocator.adMediator.setConsentForAllNetworksTagForUnderAgeOfConsent(isCoppa) }
     }
 
+    /**
+     * Passes the do-not-sell flag to the ad mediator in the background.
+     *
+     * @param onApplied same contract as in [setCOPPA], for this flag only.
+     */
     @JvmStatic
-    fun setDoNotSell(isDoNotSell: Boolean) {
-        cpuExecutor { ServiceLocator.adMediator.setConsentForAllNetworksDoNotSell(isDoNotSell) }
+    @JvmOverloads
+    fun setDoNotSell(isDoNotSell: Boolean, onApplied: Runnable? = null) {
+        postConsent(onApplied) { ServiceLocator.adMediator.setConsentForAllNetworksDoNotSell(isDoNotSell) }
     }
 
+    /**
+     * Passes the user consent flag to the ad mediator in the background.
+     *
+     * @param onApplied same contract as in [setCOPPA], for this flag only.
+     */
     @JvmStatic
-    fun setHasUserConsent(hasUserConsent: Boolean) {
-        cpuExecutor { ServiceLocator.adMediator.setConsentForAllNetworksHasUserConsent(hasUserConsent) }
+    @JvmOverloads
+    fun setHasUserConsent(hasUserConsent: Boolean, onApplied: Runnable? = null) {
+        postConsent(onApplied) { ServiceLocator.adMediator.setConsentForAllNetworksHasUserConsent(hasUserConsent) }
     }
 
+    /**
+     * Loads an interstitial ad. As with [getBidToken], a consent setter called just before may
+     * still be pending; use its onApplied callback if the order matters.
+     */
     @JvmStatic
     fun loadInterstitialAdFromToken(
         adToken: String,
@@ -80,6 +108,10 @@
         }
     }
 
+    /**
+     * Loads a rewarded ad. As with [getBidToken], a consent setter called just before may still be
+     * pending; use its onApplied callback if the order matters.
+     */
     @JvmStatic
     fun loadRewardedAdFromToken(
         adToken: String,
@@ -98,4 +130,13 @@
             cpuExecutor { adsContext.loadRewardedAd(adToken, placementId, listener) }
         }
     }
+
+    // Consent is posted to cpuExecutor whether or not the SDK is initialized. The callback shares
+    // the task with the update, so it can only run after the mediator call has returned.
+    private fun postConsent(onApplied: Runnable?, update: () -> Unit) {
+        cpuExecutor {
+            update()
+            onApplied?.run()
+        }
+    }
 }
